Two non-text layers whose matrices differ only in the sign of a zero entry, 0.0 against -0.0, compare as different although they draw identically. Equality should treat such matrices as the same, so that a layer is not taken for changed when nothing about it has changed.

For every layer that is neither a TextLayerData nor a WatermarkLayerData, equals checks the matrix with contentEquals before it reaches the location edges. On a FloatArray, contentEquals compares elements the way boxed floats compare, so 0.0f and -0.0f count as different. A negative zero is easy to get in a transform: multiplying a zero skew entry by a scale of -1f, as mirroring does, gives -0.0f. I infer that layers mirrored or rotated back to their start probably meet this case. The two matrices map every point to the same place, yet equals returns false.

Take the identity matrix 1, 0, 0, 0, 1, 0, 0, 0, 1 and a second one whose second entry is -0.0f. Today contentEquals returns false and the layers are unequal, whatever their locations are. With a comparison by numeric value, 0.0f != -0.0f is false, so the matrices match and the location checks go on to decide. If the second entry is 0.5f instead, both the present check and the new one reject the pair.

The location edges already have a slack of 30, so a tolerance on the matrix is the obvious alternative. I decide against it, because scale, translation and perspective entries have very different magnitudes, and one epsilon would either hide a real perspective change or be useless for translation. Ignoring only the sign of zero needs no threshold and hides no visible change. A plain != per entry has one trap: NaN never equals NaN, whereas contentEquals accepts that pair. I therefore reject an entry only when compareTo also reports a difference, and I keep the length check that contentEquals does implicitly.

The hash code needs no change, since it covers only fields that are compared for every layer, and the matrix is skipped for text layers. ClipboardLayerData calls super.equals, so it picks up the corrected result too. A test should pin down the signed-zero pair in both directions, a pair of NaN entries that still match, matrices of different length, and a small real difference such as 0.5f against 0f that still makes the layers unequal.

@@ -163,7 +163,8 @@
         Log.e("layer", "equals ")
         // For text layers the matrix, location and quadrilateral are not compared at all.
         if (this !is TextLayerData) {
-            if (!matrix.contentEquals(other.matrix)) return false
+            // Compared by value, because contentEquals tells 0.0f and -0.0f apart.
+            if (!sameMatrixValues(matrix, other.matrix)) return false
             // Each edge may differ by up to 30 units: a left of 100 matches 130 but not 131.
             if (abs(locationRect.left - other.locationRect.left) > 30) return false
             if (abs(locationRect.top - other.locationRect.top) > 30) return false
@@ -176,6 +177,19 @@
         Log.e("layer", "equals locationRect")
         return true
 
+    }
+
+    /**
+     * Compares two matrices entry by entry. The sign of a zero is ignored, since it does not
+     * change what the matrix does; two NaN entries match, as they do with contentEquals.
+     */
+    private fun sameMatrixValues(first: FloatArray, second: FloatArray): Boolean {
+        if (first.size != second.size) return false
+        for (i in first.indices) {
+            // != accepts 0.0f against -0.0f, compareTo accepts NaN against NaN.
+            if (first[i] != second[i] && first[i].compareTo(second[i]) != 0) return false
+        }
+        return true
     }
 
     /**
